The language data in the category listing response carries a backup object that repeats ten of the outer keys: the date, time and number formats plus the home, yes and no labels. When the server omits one of those outer keys, the value stays null even if backup holds it, and every caller has to do its own field-by-field fallback. Callers should be able to ask the language data to complete itself from its backup. Values already present, including empty strings, must win, and nothing should change for callers who do not ask.

LanguageDataDTO holds two layers of the same kind of data: its own strings and a nested BackupDTO. Its class comment says outright that nothing falls back to backup when an outer field is null and that any fallback is left to the caller. So the backup is decoded and stored, yet it does no good unless somebody writes the comparison by hand for each key. The BackupDTO comment says there are ten such keys, which is enough for a hand-written version to miss one.

The knowledge of which keys overlap belongs here, next to both sets of fields. I want one operation on LanguageDataDTO that fills each missing outer value from its counterpart, called fillMissingFromBackup. A caller runs it once after decoding and then goes on reading the ordinary fields, with no second set of accessors to learn.

The obvious alternative is to put the fallback inside the ten getters. I reject that because it changes what existing readers receive without their asking: someone who treats null as "the server did not send this" would suddenly see a backup value. It would also make a getter disagree with the field behind it. Doing the same in setBackup is no better, since that setter only stores a reference today, and Gson fills fields directly rather than going through setters, so a decoded response would never trigger it. An explicit call keeps the present behaviour for everyone else.

The rule for "missing" needs care. I take it to mean null only. An empty string is something the server did send, and for thousand_point it is a sensible value, meaning no grouping separator. Treating it as absent would bring back a separator that was deliberately left out. The comment on the backup field also warns that it can hold values that differ from the outer ones, so an outer value that is present has to win every time.

Take a response whose language_data omits time_format but whose backup has time_format "HH:mm". Today the outer timeFormat is null and stays null; after the call it is "HH:mm". Now take decimal_point "," outside and "." in backup: the outer value is "," before and after the call. With thousand_point "" outside and "." in backup, the outer value remains "".

Some cases settle themselves. If there is no backup object at all, the method returns at once and every field is as it was. If backup lacks the key too, the outer field simply stays null, so a caller still cannot assume a non-null result. Calling it a second time with the same backup changes nothing. One visible consequence is that the fill is written into the outer fields, so once it has run a reader can no longer tell a filled value from one the server sent at the outer level; the method's comment should say so. The labels with no counterpart are left alone, and that includes the one the category listing activity shows through getTextReachBottom, so that text is unaffected either way.

Several comments have to move with this. The file header calls every nested class a plain holder in which an omitted key leaves a null, the LanguageDataDTO comment denies any fallback, and the note above the text_ fields lists what a new label needs. That last one matters most for upkeep: a label that backup also carries will now need a line in the fill as well, or it will be skipped silently. The BackupDTO comment should also say that labels without a counterpart stay untouched.

A test should pin down all ten keys, each with a distinct backup value, so that a crossed pair such as the long and short date formats shows up. Beside that I would check that a present outer value and an empty outer string both survive, that a null backup is harmless, and that without the call a decoded object still has its nulls.

@@ -3,7 +3,8 @@
  * a list of products and a block of language strings. Gson fills each nested static class from the
  * JSON object under the matching key. The getters hand back those same objects, so callers share
  * the lists and any change they make is seen by other readers. Every nested class is a plain
- * holder with no checks, so an omitted key leaves a String or List null and an int 0. Product
+ * holder with no checks, so an omitted key leaves a String or List null and an int 0. Only
+ * LanguageDataDTO.fillMissingFromBackup, when called, replaces such nulls afterwards. Product
  * values that look numeric, such as price and quantity, stay Strings and must be parsed by the
  * caller.
  */
@@ -75,8 +76,8 @@
     /**
      * Flat set of strings from language_data: date, time and number format patterns, a run of
      * text_ labels and a nested backup object. All values are kept as raw strings. Nothing here
-     * parses the patterns, and nothing falls back to backup when an outer field is null, so any
-     * fallback must be done by the caller.
+     * parses the patterns. The getters do not fall back to backup when an outer field is null; a
+     * caller that wants the backup values calls fillMissingFromBackup once after decoding.
      */
     public static class LanguageDataDTO {
         /**
@@ -103,8 +104,9 @@
         @SerializedName("decimal_point")
         private String decimalPoint;
         /**
-         * The text_ fields follow key order, and each is read only through its own getter, so
-         * adding a label needs a field, a getter and a setter.
+         * The text_ fields follow key order, and callers read each only through its own getter, so
+         * adding a label needs a field, a getter and a setter, plus a line in
+         * fillMissingFromBackup when backup carries the same key.
          */
         @SerializedName("text_all_product")
         private String textAllProduct;
@@ -241,6 +243,32 @@
             this.backup = backup;
         }
 
+        /**
+         * Fills every outer field that is null from the same key in backup. An outer value that
+         * is present always wins, and an empty string counts as present. A field stays null when
+         * backup is absent or lacks the key too. Filled values cannot be told apart from decoded
+         * ones afterwards.
+         */
+        public void fillMissingFromBackup() {
+            if (backup == null) {
+                return;
+            }
+            dateFormatLong = valueOrBackup(dateFormatLong, backup.getDateFormatLong());
+            dateFormatShort = valueOrBackup(dateFormatShort, backup.getDateFormatShort());
+            datepicker = valueOrBackup(datepicker, backup.getDatepicker());
+            datetimeFormat = valueOrBackup(datetimeFormat, backup.getDatetimeFormat());
+            decimalPoint = valueOrBackup(decimalPoint, backup.getDecimalPoint());
+            textHome = valueOrBackup(textHome, backup.getTextHome());
+            textNo = valueOrBackup(textNo, backup.getTextNo());
+            textYes = valueOrBackup(textYes, backup.getTextYes());
+            thousandPoint = valueOrBackup(thousandPoint, backup.getThousandPoint());
+            timeFormat = valueOrBackup(timeFormat, backup.getTimeFormat());
+        }
+
+        private static String valueOrBackup(String value, String backupValue) {
+            return value != null ? value : backupValue;
+        }
+
         public void setDateFormatLong(String dateFormatLong) {
             this.dateFormatLong = dateFormatLong;
         }
@@ -332,7 +360,8 @@
         /**
          * Repeats ten of the outer keys: the date, time and number format fields plus text_home,
          * text_no and text_yes. The filter, price, category and sold labels have no counterpart
-         * here, so a caller falling back to this object for those gets nothing.
+         * here, so a caller falling back to this object for those gets nothing, and
+         * fillMissingFromBackup leaves them as they are.
          */
         public static class BackupDTO {
             @SerializedName("date_format_long")
